The surrogate serializer repeats the same bookkeeping in many places. The encode side spells out "write when defaults are requested or the value differs from its default" by hand for description, poster, drm, headers and both file paths. The two path checks are near copies of each other. The decode side hand-writes a separate bit constant in each of the twenty cases, so one mistyped constant would quietly corrupt the missing-field mask. I want one rule for the optional nullable elements and one place that records which element was read. The stored format, the mask values and the encoder behaviour must not change.

The class writes and reads a twenty-element structure, and both directions carry a lot of repeated code. In serialize, description (6), posterUrl (7), drmConfig (11) and headers (15) each use their own `if(composite.shouldEncodeElementDefault(desc, N) || value != null)` around an `encodeNullableSerializableElement` call. The two path elements, 18 and 19, express the same rule in a longer form. Each first stores the result of `shouldEncodeElementDefault` in a boolean. If that result is false, it compares the path against the absolute path of the matching File, with a null File giving a null default. Only then does it encode. Apart from the local names, the element index and the comments, the two path blocks are textually the same.

In deserialize, every case ends with `seen |= X`, where X is a literal typed by hand: 1, 2, 4, 8, 16, 0x20 and so on up to 0x80000. The file's own comments define the mask as bit `1 << index` for each element read. That means the literal in each case repeats information the case label already holds. The repetition is risky. If someone adds or reorders an element and gets a literal wrong, the code still compiles, but the mask is wrong. That mask goes to the SourceSurrogate constructor, which checks it against 0x30420 to report missing required fields. A bad bit could make a present title look absent, or let an absent isLive pass as present.

On the encode side, every one of these optional nullable elements follows the same rule. The element is written when the format requests defaults or when the value is not equal to its default. For four of them the default is null. For the two paths it is the absolute path of the corresponding file, or null. So I plan one private static helper. It takes the composite encoder, the descriptor, the index, the element serializer, the value and the default. It calls `encodeNullableSerializableElement` when `shouldEncodeElementDefault` is true or when `Intrinsics.areEqual(value, defaultValue)` is false. I will also add a small `absolutePathOf(File)` that returns null for a null file. The path call sites then pass `absolutePathOf(sourceSurrogate.sourceFile)` as their default, and the two near-copies become single calls.

For the null defaults, `Intrinsics.areEqual(value, null)` is true exactly when value is null, as long as the value's equals returns false for a null argument. That is the normal contract for String, Map and DrmConfig. So `!areEqual(value, null)` gives the same answer as the present `value != null`. The serializer passed in is the same object each site uses now: StringSerializer.INSTANCE for 6, 7, 18 and 19, DrmConfigSerializer.INSTANCE for 11, and `SourceSurrogate.CHILD_SERIALIZERS[15]` for 15. The helper declares it as KSerializer. DrmConfigSerializer.INSTANCE can already be wrapped by `getNullable`, so it is probably a KSerializer too. The descriptor parameter is typed SerialDescriptor, which the PluginGeneratedSerialDescriptor local satisfies.

I considered folding subtitleTracks (9), vrConfig (12) and the codec priority lists (13, 14) into the same helper, but they differ in ways that matter. They use `encodeSerializableElement`, not the nullable variant. Element 9's condition is written in inverted form around a flag. Element 12 does not consult `shouldEncodeElementDefault` at all. Pulling 12 into the helper would change what a format that requests defaults receives, so I leave those elements alone. Title (5), thumbnailTrack (10), drm_key (16) and restrict_to_offline (17) are required and are written on every call, so they stay as they are.

One ordering detail changes for the paths. Today `getAbsolutePath` runs only after `shouldEncodeElementDefault` has returned false. With the helper, the default is computed before the call, so the path is resolved even when defaults are requested. `File.getAbsolutePath` only builds a string and has no side effects. The calls the encoder sees are the same, in the same order, with the same arguments, so I accept the small extra cost.

For decoding, I will drop the twenty `seen |=` lines and set the bit once after the switch, with `if(index != -1) { seen |= 1 << index; }`. Only two kinds of index reach that line. One is -1, which has just cleared `reading` and must not touch the mask. The other is 0 through 19, each handled by a case. Any other value, including negative codes other than -1, hits the default branch and throws UnknownFieldException before the new line runs. If decoding an element throws inside its case, the bit is not set, just as now, because the exception leaves the method either way.

Here is a worked decode example. The input holds dash and restrict_to_offline. Today case 0 applies `seen |= 1` and case 17 applies `seen |= 0x20000`, giving 0x20001. With the new code, index 0 gives `1 << 0`, which is 1, and index 17 gives `1 << 17`, which is 0x20000. The result is the same 0x20001. For title alone, the old literal 0x20 equals `1 << 5`. Because the mask keeps its exact values, the 0x30420 check in the constructor behaves as it does today.

Here is an encode example. Defaults are not requested, description is null and posterUrl is "p". For description, `areEqual(null, null)` is true, so the negation is false, `shouldEncodeElementDefault` is false, and element 6 is left out, as now. For posterUrl, "p" is not equal to null, so element 7 is written, as now. For a sourceFilePath of "a" with `File("a")`, the default is the absolute form, which differs from "a", so "a" is written. With a null path and a null file, `absolutePathOf` returns null, the two values are equal, and element 18 is omitted.

The comments need a little care. The existing "Optional elements follow one rule" comment now sits directly above the helper calls, and the helper makes it literally true. I will keep the paths comment and the worked "a" example next to the two calls, and say there that element 19 uses the same comparison. The `seen` comment before the loop still describes the mask correctly. I will add one line next to the new mask update stating that -1 sets no bit. The header comment's claim that each element read sets `1 << index` stays true. The `// elements 0 to 4` and required-element comments are untouched.

Nothing outside the class needs to change. The helpers are private and static, so INSTANCE, descriptor, childSerializers and the constructor call in deserialize keep their shape. The companion's access to INSTANCE and the constructor's use of the mask with the descriptor keep working.

A test should pin the byte-level and mask-level equivalence. It should round-trip a surrogate with every optional nullable element null and with defaults off, and assert that elements 6, 7, 11, 15, 18 and 19 are absent. It should check that a path equal to its file's absolute path is omitted, while a relative path is written. It should check that with defaults on, all six are written, including nulls. On decode, feeding elements in shuffled order should give the same mask as in order, for example 0x20001 for dash plus restrict_to_offline. Leaving out title should still report it as a missing field.

@@ -47,6 +47,20 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     private OfflineSourceConfigSurrogateSerializer() {}
+
+    // Writes an optional nullable element when the format asks for defaults or when the value
+    // differs from its default, compared with equals; otherwise the element is left out.
+    private static void encodeOptionalNullableElement(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value, Object defaultValue) {
+        if(composite.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
+    // The default a stored path is compared against: the file's absolute path, or null without a
+    // file.
+    private static String absolutePathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -126,12 +140,8 @@
         // Optional elements follow one rule: write them when the format asks for defaults or when
         // the value differs from its default. For example, with defaults not requested and
         // description null, element 6 is left out entirely.
-        if(composite.shouldEncodeElementDefault(desc, 6) || sourceSurrogate.description != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, sourceSurrogate.description);
-        }
-        if(composite.shouldEncodeElementDefault(desc, 7) || sourceSurrogate.posterUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, sourceSurrogate.posterUrl);
-        }
+        encodeOptionalNullableElement(composite, desc, 6, StringSerializer.INSTANCE, sourceSurrogate.description, null);
+        encodeOptionalNullableElement(composite, desc, 7, StringSerializer.INSTANCE, sourceSurrogate.posterUrl, null);
         // isDefault is written only when it is true, unless the format requests defaults.
         if(composite.shouldEncodeElementDefault(desc, 8) || sourceSurrogate.isDefault) {
             composite.encodeBooleanElement(desc, 8, sourceSurrogate.isDefault);
@@ -146,9 +156,7 @@
         }
         // thumbnailTrack is required, so it is written on every call, even when null.
         composite.encodeNullableSerializableElement(desc, 10, SourceSurrogate.CHILD_SERIALIZERS[10], sourceSurrogate.thumbnailTrack);
-        if(composite.shouldEncodeElementDefault(desc, 11) || sourceSurrogate.drmConfig != null) {
-            composite.encodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, sourceSurrogate.drmConfig);
-        }
+        encodeOptionalNullableElement(composite, desc, 11, DrmConfigSerializer.INSTANCE, sourceSurrogate.drmConfig, null);
         // vrConfig is written only when it is not equal to a newly constructed VrConfig;
         // shouldEncodeElementDefault is not consulted for element 12.
         VrConfig defaultVrConfig = new VrConfig();
@@ -164,37 +172,18 @@
             composite.encodeSerializableElement(desc, 14, SourceSurrogate.CHILD_SERIALIZERS[14], sourceSurrogate.audioCodecPriority);
         }
         // headers default to null, and a null map is skipped unless defaults are requested.
-        if(composite.shouldEncodeElementDefault(desc, 15) || sourceSurrogate.headers != null) {
-            composite.encodeNullableSerializableElement(desc, 15, SourceSurrogate.CHILD_SERIALIZERS[15], sourceSurrogate.headers);
-        }
+        encodeOptionalNullableElement(composite, desc, 15, SourceSurrogate.CHILD_SERIALIZERS[15], sourceSurrogate.headers, null);
         // drmCertificate and isLive are required elements and are written on every call, a null
         // certificate included.
         composite.encodeNullableSerializableElement(desc, 16, ByteArraySerializer.INSTANCE, sourceSurrogate.drmCertificate);
         composite.encodeBooleanElement(desc, 17, sourceSurrogate.isLive);
         // the paths are only written when they differ from the paths of the files
-        boolean encodeSourceFilePath = composite.shouldEncodeElementDefault(desc, 18);
-        String sourceFilePath = sourceSurrogate.sourceFilePath;
-        if(!encodeSourceFilePath) {
-            File sourceFile = sourceSurrogate.sourceFile;
-            // A sourceFilePath equal to sourceFile.getAbsolutePath() is omitted, as is a null path
-            // with a null file. For example, a path of "a" with File("a") differs from the
-            // absolute form, so "a" is written.
-            encodeSourceFilePath = !Intrinsics.areEqual(sourceFilePath, (sourceFile == null ? null : sourceFile.getAbsolutePath()));
-        }
-        if(encodeSourceFilePath) {
-            composite.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, sourceFilePath);
-        }
-        boolean encodeSubtitleFilePath = composite.shouldEncodeElementDefault(desc, 19);
-        String subtitleFilePath = sourceSurrogate.subtitleFilePath;
-        if(!encodeSubtitleFilePath) {
-            File subtitleFile = sourceSurrogate.subtitleFile;
-            // Element 19 uses the same comparison, checking subtitleFilePath against
-            // subtitleFile's absolute path.
-            encodeSubtitleFilePath = !Intrinsics.areEqual(subtitleFilePath, (subtitleFile == null ? null : subtitleFile.getAbsolutePath()));
-        }
-        if(encodeSubtitleFilePath) {
-            composite.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, subtitleFilePath);
-        }
+        // A sourceFilePath equal to sourceFile.getAbsolutePath() is omitted, as is a null path
+        // with a null file. For example, a path of "a" with File("a") differs from the
+        // absolute form, so "a" is written. Element 19 uses the same comparison, checking
+        // subtitleFilePath against subtitleFile's absolute path.
+        encodeOptionalNullableElement(composite, desc, 18, StringSerializer.INSTANCE, sourceSurrogate.sourceFilePath, absolutePathOf(sourceSurrogate.sourceFile));
+        encodeOptionalNullableElement(composite, desc, 19, StringSerializer.INSTANCE, sourceSurrogate.subtitleFilePath, absolutePathOf(sourceSurrogate.subtitleFile));
         composite.endStructure(desc);
     }
 
@@ -246,114 +235,98 @@
                     // The current value is passed back as the previous value, so a repeated
                     // element is decoded with the earlier result available to the decoder.
                     dash = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dash);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
                     hls = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, hls);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
                     smooth = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, smooth);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
                     progressive = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, progressive);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
                     // options is decoded as a non-null element, unlike the nullable strings around
                     // it.
                     options = (SourceOptionsContainer)composite.decodeSerializableElement(desc, 4, SourceOptionsContainerSerializer.INSTANCE, options);
-                    seen |= 16;
                     break;
                 }
                 case 5: {
                     title = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, title);
-                    seen |= 0x20;
                     break;
                 }
                 case 6: {
                     description = (String)composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, description);
-                    seen |= 0x40;
                     break;
                 }
                 case 7: {
                     posterUrl = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, posterUrl);
-                    seen |= 0x80;
                     break;
                 }
                 case 8: {
                     isDefault = composite.decodeBooleanElement(desc, 8);
-                    seen |= 0x100;
                     break;
                 }
                 case 9: {
                     subtitleTracks = (List)composite.decodeSerializableElement(desc, 9, surrogateSerializers[9], subtitleTracks);
-                    seen |= 0x200;
                     break;
                 }
                 case 10: {
                     thumbnailTrack = (ThumbnailTrack)composite.decodeNullableSerializableElement(desc, 10, surrogateSerializers[10], thumbnailTrack);
-                    seen |= 0x400;
                     break;
                 }
                 case 11: {
                     drmConfig = (DrmConfig)composite.decodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, drmConfig);
-                    seen |= 0x800;
                     break;
                 }
                 case 12: {
                     vrConfig = (VrConfig)composite.decodeSerializableElement(desc, 12, surrogateSerializers[12], vrConfig);
-                    seen |= 0x1000;
                     break;
                 }
                 case 13: {
                     videoCodecPriority = (List)composite.decodeSerializableElement(desc, 13, surrogateSerializers[13], videoCodecPriority);
-                    seen |= 0x2000;
                     break;
                 }
                 case 14: {
                     audioCodecPriority = (List)composite.decodeSerializableElement(desc, 14, surrogateSerializers[14], audioCodecPriority);
-                    seen |= 0x4000;
                     break;
                 }
                 case 15: {
                     headers = (Map)composite.decodeNullableSerializableElement(desc, 15, surrogateSerializers[15], headers);
-                    seen |= 0x8000;
                     break;
                 }
                 case 16: {
                     // Element 16, named drm_key, fills drmCertificate and is decoded as a nullable
                     // byte array.
                     drmCertificate = (byte[])composite.decodeNullableSerializableElement(desc, 16, ByteArraySerializer.INSTANCE, drmCertificate);
-                    seen |= 0x10000;
                     break;
                 }
                 case 17: {
                     isLive = composite.decodeBooleanElement(desc, 17);
-                    seen |= 0x20000;
                     break;
                 }
                 case 18: {
                     // Element 18, named cache_dir, fills sourceFilePath; element 19 below, named
                     // state_file, fills subtitleFilePath.
                     sourceFilePath = (String)composite.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, sourceFilePath);
-                    seen |= 0x40000;
                     break;
                 }
                 case 19: {
                     subtitleFilePath = (String)composite.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, subtitleFilePath);
-                    seen |= 0x80000;
                     break;
                 }
                 default: {
                     // Any index above 19 is not in the descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
+            }
+            // Every element index read in the switch above sets its bit here; -1 sets none.
+            if(index != -1) {
+                seen |= 1 << index;
             }
         }
         composite.endStructure(desc);
